The last welcome page replays both of its entrance animations every time it becomes visible. A user who swipes back and forth between welcome pages sees the text shrink to nothing and slide in again on every visit. That is distracting when the pager is used for browsing rather than a one-off tour. Hosts should be able to create the page so that the entrance plays only on the first showing, and later showings simply display the content in place. The choice should survive the fragment being recreated. The plain constructor must keep today's behaviour.

Today the page wires two animator sets in onCreateView. One is built in initAnimation and moves welcomeFour up by 200 pixels while fading it in and scaling it from zero. The other is built in initBottomAnimation and fades and scales bottomTip. In setUserVisibleHint, whenever isVisibleToUser is true and welcomeFour is not null, both views are made visible and both sets are started. Nothing records whether they have run before. Every return to the page therefore restarts both sets from translationY 200, alpha 0 and scale 0. That matches the class comment, which says the animations play "each time it becomes visible". There is simply no way for a host to ask for anything else.

I want a per-instance option that a host sets when it creates the page. Fragments must be recreatable by the framework with their no-argument constructor, so the option cannot be a constructor parameter. The usual place for it is the arguments Bundle. I will add a static factory, newInstance(boolean playOnce), that creates the fragment and puts the flag under a private key. The only known creation site is the welcome activity, which calls new FourPageFragment() with no arguments. In that case getArguments() returns null, so playOnce stays false and the behaviour is exactly what it is now. That caller keeps compiling and keeps getting replaying animations.

I also considered a public setter on the fragment, but the framework would lose that value when it recreates the fragment. A hard switch to play-once for everyone would change the existing page for its current host without that host asking for it. The arguments Bundle is the one place the framework restores automatically, so it is the right home.

Next, the fragment has to remember that the animations have already played. A boolean hasPlayed is enough. I set it to true only on the path that actually calls animSet.start() and animSetBottom.start(). That matters because setUserVisibleHint can be called with true before onCreateView has run, while welcomeFour is still null. That call starts nothing, so it must not count as a play. If hasPlayed were set on every visible hint, such an early call would mark the page as played and the real first showing would appear without any entrance at all.

I put the decision in a small private method, shouldAnimate, which returns !playOnce || !hasPlayed. This keeps the condition readable in setUserVisibleHint and states the rule in one place. By default it is always true. With the option it is true until the first real start, and false afterwards. Inside the visible branch, both views are still made visible unconditionally. Only the two start() calls and the hasPlayed assignment sit behind shouldAnimate. The else branch, which hides only welcomeFour and leaves bottomTip alone, stays as it is.

To survive recreation, hasPlayed goes into the saved state. A new onSaveInstanceState writes it under its own key. onCreate reads it back when savedInstanceState is not null, and reads playOnce from getArguments() when there are arguments. Both reads use the getBoolean overload with a false default, so a missing key behaves like a fresh page. playOnce itself needs no saving, because the framework restores arguments on its own.

It is worth checking what the views look like when shown again without animation. One path is the fragment stopping after the animations have run. onStop hides both views and calls end() on both sets, and the comment there already says end() jumps each animator to its final values. So welcomeFour is left at translationY 0, alpha 1 and scale 1, and becomes VISIBLE again in that state. I will extend that comment so the dependency is written down. The other path is the view hierarchy being rebuilt while the fragment instance survives, as a pager may detach and reattach pages. In that case onCreateView injects fresh views and builds fresh animators that have never started. ObjectAnimator does not touch a property until it starts, so the new views probably keep whatever the layout gives them, presumably fully opaque and at normal scale. That still has to be checked against the layout, but nothing in this fragment sets a start value before start().

A small edge case: with playOnce on, the user may swipe away and back within the 500 ms duration. The else branch only hides welcomeFour and never stops the sets. The first animation is therefore still running when the page returns, and the user sees it finish. That seems right to me: it neither restarts nor snaps. In the default mode the sets are restarted as before, which also matches today.

A concrete comparison. Take a page created with newInstance(true). On the first visible hint after onCreateView, both sets start, welcomeFour animates from translationY 200 and alpha 0 to 0 and 1, and hasPlayed becomes true. After a swipe away and back, the current code would call start() again and the text would jump back to scale 0 and alpha 0. With the new lines, shouldAnimate returns false, both views are set VISIBLE, no start() is called, and welcomeFour stays where it is. For a page created with new FourPageFragment(), the second visible hint gives true from shouldAnimate, so both sets restart, identical to the present lines.

A second example covers recreation. The page has played once, the activity is rotated, and the fragment is rebuilt. onSaveInstanceState stored true under the state key and onCreate reads it back, so the rebuilt page shows its content without replaying. The arguments still carry playOnce true. Without the saved flag, a rotation would replay the entrance, which is exactly what the option is meant to avoid.

onDestroy does not need to change. It nulls the views and sets, and its comment about later setUserVisibleHint calls skipping both branches stays true, because the new check sits inside the branch guarded by welcomeFour. The class header comment and the Javadoc on setUserVisibleHint both say the animations play each time, so I will reword them to describe the default and the play-once mode. goNextPage and the "from" handling are untouched.

A test should pin down four things. First, a fragment built with the plain constructor starts both sets on every visible hint. Second, one built with newInstance(true) starts them on the first visible hint after onCreateView and not on the next. Third, a visible hint arriving before onCreateView neither crashes nor consumes the single play. Fourth, hasPlayed round-trips through onSaveInstanceState and onCreate, so a recreated play-once page does not start the sets again.

@@ -1,5 +1,7 @@
 /*
- * Welcome page that plays two entrance animations each time it becomes visible. On a tap of next
+ * Welcome page that plays two entrance animations when it becomes visible: each time by default,
+ * or only on the first showing when created through newInstance(true). Whether they have played
+ * is kept in the saved state, so a recreated page does not replay them. On a tap of next
  * it closes its activity, first opening the login screen when the activity was started with the
  * extra "from" set to "splash". onCreateView injects the views and builds both animator sets, and
  * setUserVisibleHint starts them. onStop hides the views and ends the sets, and onDestroy drops
@@ -35,9 +37,36 @@
 
     private String from = "";
 
+    private static final String ARG_PLAY_ONCE = "play_once";
+    private static final String STATE_HAS_PLAYED = "has_played";
+
+    // When true, the entrance animations run only until they have started once.
+    private boolean playOnce = false;
+    private boolean hasPlayed = false;
+
+    /**
+     * Creates the page. With playOnce set, the entrance animations run only the first time the
+     * page becomes visible; later showings display the views in place. new FourPageFragment()
+     * keeps replaying them on every showing.
+     */
+    public static FourPageFragment newInstance(boolean playOnce) {
+        FourPageFragment fragment = new FourPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PLAY_ONCE, playOnce);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            playOnce = args.getBoolean(ARG_PLAY_ONCE, false);
+        }
+        if (null != savedInstanceState) {
+            hasPlayed = savedInstanceState.getBoolean(STATE_HAS_PLAYED, false);
+        }
     }
     
     @OnClick(R.id.next)
@@ -57,8 +86,10 @@
     }
 
     /**
-     * Plays both entrance animations each time the page becomes visible. This branch needs the
-     * views and animator sets created in onCreateView, so a call before them plays nothing.
+     * Shows the views and plays both entrance animations when the page becomes visible: every
+     * time by default, or only the first time for a play-once page. This branch needs the views
+     * and animator sets created in onCreateView, so a call before them plays nothing and does not
+     * count as the first play.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -68,8 +99,11 @@
             welcomeFour.setVisibility(View.VISIBLE);
             bottomTip.setVisibility(View.VISIBLE);
 
-            animSet.start();
-            animSetBottom.start();
+            if (shouldAnimate()) {
+                animSet.start();
+                animSetBottom.start();
+                hasPlayed = true;
+            }
 
         } else {
             // Only welcomeFour is hidden here; bottomTip keeps its visibility until onStop.
@@ -81,11 +115,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Assumes onCreateView has run; end() jumps each animator to its final values.
+        // Assumes onCreateView has run; end() jumps each animator to its final values, so a
+        // play-once page shown again later appears in its final place.
         welcomeFour.setVisibility(View.GONE);
         bottomTip.setVisibility(View.GONE);
         animSet.end();
         animSetBottom.end();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PLAYED, hasPlayed);
     }
 
     private void initAnimation() {
@@ -116,6 +157,14 @@
         animSetBottom.setDuration(500);
     }
 
+    /**
+     * Whether the entrance animations should run on this showing: always by default, and only
+     * until they have started once when the page was created with playOnce.
+     */
+    private boolean shouldAnimate() {
+        return !playOnce || !hasPlayed;
+    }
+
     private void goNextPage() {
         // getStringExtra gives null when the extra is absent, and "splash".equals(null) is false,
         // so in that case the activity just finishes.
